`ImageDocumentView` gives its caller no word on whether the image could be opened. An app that hosts it cannot hide its own progress indicator once the image is ready, cannot reach the loaded document, and cannot offer a fallback when the URI is unreadable. Let callers of both variants, the one taking a URI and the one taking a document state, be told when the image has loaded, receiving the document, and when loading has failed, receiving the cause. Both notifications should be optional, and existing calls must keep compiling and behaving as they do now.

Both `ImageDocumentView` overloads accept only a source and a `Modifier`. The URI overload builds a default configuration and forwards to the document state overload. The only thing the started fragment reports back is the page, through `addPageChangedListener`, which calls `documentState.scrollToPage(page)`. Nothing in that path says whether the image was opened. A caller who shows a spinner above the composable therefore has no signal for removing it, and a caller with a stale URI cannot tell failure from slow loading.

The library already has the right event source. `DocumentListener` declares `onDocumentLoaded` and `onDocumentLoadFailed`, and the PDF fragment accepts such a listener through `addDocumentListener`. The composable only has to connect these events to its caller. I prefer two plain lambdas, `onDocumentLoaded: (PdfDocument) -> Unit` and `onDocumentLoadFailed: (Throwable) -> Unit`, to accepting a whole `DocumentListener`. That interface also covers events unrelated to this need, and lambdas are the usual form for events in Compose.

Another route would be to put a load status on `DocumentState`. I decide against it because that class is defined elsewhere and is probably shared with other document composables, so a new property there would reach further than this need. It would also serve the URI overload badly: that overload creates its state inline with `rememberDocumentState`, so its caller never holds the state and could not read a status from it. Parameters work equally for both overloads.

The new parameters come after `modifier` and default to empty lambdas. A call such as `ImageDocumentView(uri)` or `ImageDocumentView(state, someModifier)` still compiles and still shows the image without any notification. Two consequences are worth knowing. The compiled signature of both functions changes, so modules built against the old one have to be recompiled. Also, a trailing lambda binds to the last parameter, which is the failure callback, so callers should use named arguments.

The callbacks are invoked long after the composition that supplied them, which makes stale captures a risk. The listener is registered once per fragment, whereas the caller may recompose many times in between. Suppose the first composition passes a lambda that captured the value 1 and a later one passes a lambda that captured 2, and the image finishes loading after that. If the listener held the parameter directly, it would run the lambda with 1. With `rememberUpdatedState`, `currentOnDocumentLoaded` resolves to the latest lambda at the moment of the event, so the one with 2 runs. Restarting the effect whenever a lambda changes would be worse, because the effect also commits the fragment transaction.

Registration belongs inside the existing `withStarted` block, since that is where the code already relies on `requirePdfFragment()`. I keep the result in a local `pdfFragment` and use it for both the load events and the page listener. The page listener itself keeps its coroutine on `scope` with `Dispatchers.IO` and still calls `scrollToPage`. The comment above the block mentions only the page listener, so it has to mention the load result as well.

Timing is the main edge case. Loading may begin before the fragment reaches the started state, so the document could already be there when the block runs, and a listener registered at that point might never hear about it. For that reason I look at `pdfFragment.document` first. If it is not null, `currentOnDocumentLoaded` is called with it straight away; otherwise the `DocumentListener` is registered. Using one branch or the other also avoids reporting the same load twice in case `addDocumentListener` replays an earlier result, a detail I do not want to depend on.

A failure that happens before the fragment has started has no equivalent check, because a null `document` looks the same whether loading is still running or has already failed. Loading probably finishes asynchronously after the start, so the listener should normally be in place in time, but this still has to be checked against the library with a URI that fails immediately. I would rather leave this small uncertainty than guess at a failure from a null document.

Two inputs show the difference. With a readable image URI, the present code displays the image and the caller learns nothing. With the new parameters, `document` is typically null at start, the listener is registered, and `onDocumentLoaded` later receives the `PdfDocument`, so the caller can set its `isLoading` flag to false. With a URI whose file has been deleted, the present code again gives the caller nothing, whereas the new code passes the `Throwable` from the library to `onDocumentLoadFailed`, and the success callback is not called.

Tests should pin down four things on a `FragmentActivity` host. A valid image calls the success callback with a document and never the failure callback. An unreadable URI does the opposite. A lambda replaced by recomposition before loading completes is the one that runs. Finally, the URI overload should be exercised separately, because it only forwards its arguments, and a forgotten or swapped callback there would not show up in tests of the document state overload.

@@ -6,8 +6,10 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +21,8 @@
 import com.pspdfkit.R
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.ImageDocumentLoader
+import com.pspdfkit.document.PdfDocument
+import com.pspdfkit.listeners.DocumentListener
 import com.pspdfkit.ui.PdfUiFragmentBuilder
 
 import kotlinx.coroutines.Dispatchers
@@ -26,23 +30,48 @@
 
 /**
  * Composable that displays an image document.
+ *
+ * @param imageUri URI of the image to display.
+ * @param modifier modifier applied to the view that hosts the image.
+ * @param onDocumentLoaded called with the document when the image has been loaded.
+ * @param onDocumentLoadFailed called with the cause when the image could not be loaded.
  */
 @Keep
 @Composable
-public fun ImageDocumentView(imageUri: Uri, modifier: Modifier = Modifier) {
+public fun ImageDocumentView(
+  imageUri: Uri,
+  modifier: Modifier = Modifier,
+  onDocumentLoaded: (PdfDocument) -> Unit = {},
+  onDocumentLoadFailed: (Throwable) -> Unit = {}
+) {
   val context = LocalContext.current
   val configuration = PdfActivityConfiguration.Builder(context).build()
   val imageDocumentConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration)
-  ImageDocumentView(rememberDocumentState(imageUri, imageDocumentConfiguration), modifier)
+  ImageDocumentView(
+    documentState = rememberDocumentState(imageUri, imageDocumentConfiguration),
+    modifier = modifier,
+    onDocumentLoaded = onDocumentLoaded,
+    onDocumentLoadFailed = onDocumentLoadFailed
+  )
 }
 
 /**
  * Composable that displays an image document.
+ *
+ * @param documentState state holding the image URI, the configuration and the current page.
+ * @param modifier modifier applied to the view that hosts the image.
+ * @param onDocumentLoaded called with the document when the image has been loaded.
+ * @param onDocumentLoadFailed called with the cause when the image could not be loaded.
  */
 @Keep
 @SuppressLint("pspdfkit-experimental")
 @Composable
-public fun ImageDocumentView(documentState: DocumentState, modifier: Modifier = Modifier) {
+public fun ImageDocumentView(
+  documentState: DocumentState,
+  modifier: Modifier = Modifier,
+  onDocumentLoaded: (PdfDocument) -> Unit = {},
+  onDocumentLoadFailed: (Throwable) -> Unit = {}
+) {
   val baseContext = LocalContext.current
   // A fragment transaction needs supportFragmentManager, so a context that is not itself a
   // FragmentActivity fails here rather than later.
@@ -58,6 +87,11 @@
     }
 
   val scope = rememberCoroutineScope()
+
+  // The effect below runs once per fragment, so it reads the callbacks through state to always call
+  // the ones from the latest composition.
+  val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+  val currentOnDocumentLoadFailed by rememberUpdatedState(onDocumentLoadFailed)
 
   // Display the fragment.
   AndroidView(
@@ -77,9 +111,28 @@
     // The container ID must match the one set in the factory; replace drops any fragment from an
     // earlier key.
     fragmentActivity.supportFragmentManager.beginTransaction().replace(R.id.pspdf__compose_fragment_container, imageDocumentFragment).commit()
-    // When the fragment has started, add a listener to scroll the document state to the current page.
+    // When the fragment has started, report the load result to the caller and add a listener to
+    // scroll the document state to the current page.
     imageDocumentFragment.lifecycle.withStarted {
-      imageDocumentFragment.requirePdfFragment().addPageChangedListener { page ->
+      val pdfFragment = imageDocumentFragment.requirePdfFragment()
+      val loadedDocument = pdfFragment.document
+      if (loadedDocument != null) {
+        // Loading finished before a listener could be added.
+        currentOnDocumentLoaded(loadedDocument)
+      } else {
+        pdfFragment.addDocumentListener(
+          object : DocumentListener {
+            override fun onDocumentLoaded(document: PdfDocument) {
+              currentOnDocumentLoaded(document)
+            }
+
+            override fun onDocumentLoadFailed(exception: Throwable) {
+              currentOnDocumentLoadFailed(exception)
+            }
+          }
+        )
+      }
+      pdfFragment.addPageChangedListener { page ->
         scope.launch(Dispatchers.IO) {
           // scrollToPage is a suspend call, run on the remembered scope so it ends with the
           // composition.
